The account-recovery help text asks the user to write to the support address, but tapping it always opens the mail-app chooser. People who use webmail or have no mail client have no easy way to take the address, because the whole text acts as one button and the address cannot be selected. Add a way to copy the support address to the clipboard from that text.

In onCreate the TextView with id textInfo gets an HTML string in which the support address is underlined, and an OnClickListener on the whole view builds an ACTION_SENDTO intent with a mailto URI and starts a chooser. This works for anyone with a mail client. The text, however, tells the user to write to the address, and there is nothing else to do with it. The view is clickable, so normal text selection is not on offer. Someone who only reads mail in a browser, or whose chooser comes up empty, has to retype the address by hand. The address literal also appears twice, once in textExp and once in the mailto URI.

The least intrusive fix is a long press on the same TextView. A short tap keeps opening the chooser, and a long press puts the bare address on the clipboard and confirms with a short Toast. I considered making the text selectable. But selection fights with the click listener, and the user would have to trim the rest of the Polish sentence off by hand. A separate "copy" button would mean a layout change for a secondary action. A long press is what users expect to do with contact details, and it needs no new views.

To keep the copied value and the mail target identical, I pull the address into one final local, supportAddress, and build both textExp and the mailto URI from it. It must be final because the anonymous listeners capture it. The resulting strings are the same as today. textExp still reads "...napisz do nas na adres <u>" followed by the address and "</u> w celu uzyskania pomocy", and the URI is still "mailto:" plus the same address. onLongClick returns true, so the press is consumed. Without that, a long press on a clickable view probably still falls through to performClick when the finger lifts, and the chooser would open on top of the copy. getSystemService can in theory return null. In that case I return false and leave the old behaviour alone rather than crash. The Toast uses view.getContext(), so it does not depend on ctx from the base activity. The comment above setText now mentions the long press, so it stays true.

An example: today a long press on the text probably ends like a tap and opens "Wybierz program pocztowy...". Afterwards the same long press copies exactly the support address, with no underline tags and no surrounding sentence, to the primary clip labelled "e-mail". It shows "Skopiowano adres e-mail do schowka" and does not open the chooser. A short tap still opens the chooser with subject "Problem z dostępem do konta" and an empty body.

The new code needs the android.content ClipData, ClipboardManager and Context classes and android.widget.Toast imported. A UI test should pin down three things. A long click leaves the clipboard holding only the address. It starts no intent. A normal click still fires the SENDTO chooser with the unchanged URI and subject.

@@ -5,12 +5,16 @@
  */
 package pl.com.dorratec.kochamwino.gui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pl.com.dorratec.kochamwino.DorratecActivity;
 import pl.com.dorratec.kochamwino.MapsActivityPlaces;
@@ -24,19 +28,35 @@
         setContentView(R.layout.activity_password_remind_1);
 
         TextView htmlTextView = (TextView) findViewById(R.id.textInfo);
-        String textExp = "Jeśli masz problem z odzyskaniem dostępu do aplikacji napisz do nas na adres <u>kontakt@sklep.example</u> w celu uzyskania pomocy";
+        final String supportAddress = "kontakt@sklep.example";
+        String textExp = "Jeśli masz problem z odzyskaniem dostępu do aplikacji napisz do nas na adres <u>" + supportAddress + "</u> w celu uzyskania pomocy";
         // Html.fromHtml turns the <u> tag into underlining, so the address reads like a link. The
-        // listener is on the whole TextView, so a tap anywhere on the text starts the mail flow.
+        // listeners are on the whole TextView, so a tap anywhere on the text starts the mail flow
+        // and a long press anywhere copies the address to the clipboard.
         htmlTextView.setText(Html.fromHtml(textExp));
         htmlTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail. The
                 // subject is preset and the body is left empty.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:kontakt@sklep.example"));
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportAddress));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Problem z dostępem do konta");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                 startActivity(Intent.createChooser(emailIntent, "Wybierz program pocztowy..."));
+            }
+        });
+        htmlTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies only the bare address, for users without a mail app or using webmail.
+                // Returning true consumes the press so the chooser above is not opened as well.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("e-mail", supportAddress));
+                Toast.makeText(view.getContext(), "Skopiowano adres e-mail do schowka", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
